The clock direction check reads the time again straight after taking its start value, so it will usually report that time stood still, and seeing the forward case is a matter of luck. Someone running the demo should be able to choose how long to wait between readings and be told how many milliseconds the clock moved, forward or back. The existing no-argument check must behave as it does today.

checkClockDirection takes a start value from System.currentTimeMillis and then reads the clock afresh for each test. Its own comment works through the consequence: with start 500, a read of 500 followed by another 500 prints that time stood still, and a second read of 501 gives the forward message. Nothing in that description puts any time between the reads, so on an ordinary machine they probably land in the same millisecond. The demo therefore tends to show its least interesting result, and the caller has no means of influencing it.

I want a separate method, checkClockAfterPause, that takes the pause in milliseconds. Putting a sleep inside checkClockDirection would be shorter, but it would slow every existing caller and change which message they usually get. That method takes no arguments and has to keep behaving as it does, so I only extend its comment to point at the pausing variant. The class comment counts the clock methods, so it needs to mention the extra one too.

The new method should not copy the habit of reading the clock once per test. It now reports an amount, and an amount taken from one read beside a direction taken from another could disagree. I read the clock once after the pause, subtract the start, and let that single difference choose both the message and the number. With start 500 and a pause of 20, a later read of 521 gives a difference of 21 and prints "Ok, time still moving forward by 21 ms". If the clock is set back during the pause and reads 470, the difference is -30 and the output is "Time travelling, woo hoo! Back by 30 ms". By contrast, the present check with start 500 and two further reads of 500 only says that time stood still.

There is a limit worth writing down: a backward step smaller than the pause is hidden, because the pause more than makes up for it. A step back of 5 during a pause of 20 still looks like forward movement of about 15. The comment says so, since a longer pause makes the forward case surer and the backward case harder to see. A pause of 0 is allowed and comes close to the present behaviour, while a negative one is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own.

Thread.sleep can also be interrupted. I wrap the InterruptedException in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that code further up can still notice it. No direction is printed in that case. A test should capture standard output for a short pause and expect the forward message with a positive number, without pinning the exact figure, because sleep may overrun. A second test should interrupt the thread beforehand and check for the exception, its cause and the flag.

@@ -1,8 +1,9 @@
 /*
  * Demo methods with no shared state. Four static greeters print Hello and ignore args, and four
  * getters return a new Date each call. Four methods compare successive clock reads and print the
- * direction, two wrap a checked Exception in a RuntimeException and throw it, and six run empty
- * ten-step loops.
+ * direction, and a fifth does so across a pause chosen by the caller and prints the distance too.
+ * Two wrap a checked Exception in a RuntimeException and throw it, and six run empty ten-step
+ * loops.
  */
 package unnamed;
 
@@ -27,9 +28,34 @@
     }
 
     /**
+     * Pauses between two clock reads and prints how far the clock moved. For example, with start
+     * 500 and a pause of 20, a second read of 521 prints the forward message with 21 ms. A backward
+     * step smaller than the pause is hidden by it. An interrupt ends the pause with a
+     * RuntimeException and leaves the interrupt flag of the thread set.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
      * The clock is read separately for each test. For example, with start 500, a first read of 500
      * fails the less-than test; if the second read is also 500, Time stood still prints. If the
-     * second read is 501, the forward message prints instead.
+     * second read is 501, the forward message prints instead. Nothing waits between the reads;
+     * checkClockAfterPause does.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
